The fact that a missing `success` key means `true` is repeated in several places in `SuccessResponse`, each in its own form. The constructor falls back to a literal `true`. `serialize` skips the element with a `!success` test that only works because the default happens to be `true`. The seen bit is written as a bare `1` in both `deserialize` and the constructor.

The read loop also carries a flag variable and nested branches around what is a simple loop until the end marker.

I want the default and the seen bit stated once, and the decode loop made plain. Encoded and decoded results must not change.

Today the class treats an absent `success` key as `true`, and three separate pieces of code have to agree on that. The constructor checks `(seen & 1) == 0` and assigns the literal `true`. `serialize` leaves the element out when `forceEncode || !success` is false, so it skips exactly the value `true`. `deserialize` sets `seen = 1` when it reads index 0. Each of these is correct on its own. The weakness is that nothing ties them together, so someone touching one place has no pointer to the others.

The `!success` test is the most fragile of the three. It does not say "differs from the default". It says "is false", and that only means the same thing because the default is `true`. If the fallback ever changed, the constructor's literal would be updated and this expression would quietly keep skipping `true`. The output would then drop a value that decodes to something else. The bit literal has the same problem on a smaller scale: `seen = 1` in the reader and `seen & 1` in the constructor are two spellings of one fact.

I'll give the class two private static constants, `DEFAULT_SUCCESS = true` and `SUCCESS_SEEN = 1`, placed next to the `success` field. Each gets a short comment on what it stands for.

The constructor then collapses to one conditional expression. It takes the passed `success` when `(seen & SUCCESS_SEEN) != 0`, and `DEFAULT_SUCCESS` otherwise. The skip condition in `serialize` becomes `forceEncode || success != DEFAULT_SUCCESS`, which states the intent directly. Both are compile-time constants, so the nested `$serializer` class can read them without any initialisation-order concern. Keeping them private means no caller sees a new name.

The read loop in `deserialize` currently keeps a `reading` flag. It runs a `while` on it and clears it in an `else` branch when `input.o` returns -1. That is a loop until the end marker written the long way. A `for` loop that calls `input.o(serialDescriptor)` in its initialiser and update, and runs while the index is not -1, expresses the same thing without the flag or the `else`.

The body keeps its existing order. It throws `UnknownFieldException(index)` for anything but 0, reads `input.d(serialDescriptor, 0)`, and marks the bit. I'm writing the mark as `seen |= SUCCESS_SEEN` rather than `seen = 1`. With a single field these give the same mask, and if the key appears twice, the second read overwrites `success` and the mask stays 1, exactly as before. The call to `input.p(serialDescriptor)` after the loop is untouched.

I'm also changing the local's initial value from `false` to `DEFAULT_SUCCESS`. This doesn't alter the result, because the constructor ignores the passed value when the bit is clear. It does remove the odd situation the existing comment has to explain, where a `false` is declared only to be replaced by `true` later. The comment above it will now say that an absent key leaves the bit clear and the constructor falls back to the default.

Two examples. For an empty object, the loop sees -1 at once. Today that produces `new SuccessResponse(0, false)`, which yields `success=true`. With the new lines it is `new SuccessResponse(0, true)`, which also yields `success=true`, because `0 & 1` is 0 and the default is chosen. For an input whose `success` is `false`, both versions read index 0, set the mask to 1, and build `new SuccessResponse(1, false)`, which keeps `false`.

Encoding gives the same pattern. When `success=true` and `y` returns false, the old test is `false || false` and the new one is `false || (true != true)`, so both skip the element. When `success=false`, the old `!false` and the new `false != true` are both true, so the element is written whatever `y` returns.

I'm deliberately leaving the `true` in `builder.m("success", true)` as a literal. Its meaning comes from `m`, which I don't want to restate. It is probably about the element being allowed to be missing rather than about its value, so tying it to `DEFAULT_SUCCESS` would couple two unrelated facts. I'll only reword the comment beside it so it refers to the constructor's fallback to `DEFAULT_SUCCESS` instead of a bare "default of true". The header comment keeps its description of the behaviour. I'll add a sentence noting that the default and the seen bit are each named once and shared by the constructor, `deserialize` and `serialize`. The comments inside the `serialize` branch are reworded in terms of default and non-default values, so they stay true if the constant moves.

Nothing public changes. The constructor signature `SuccessResponse(int seen, boolean success)` stays, as do `$serializer.INSTANCE`, the descriptor, `childSerializers` and the bridge `serialize(Encoder, Object)`. The caller that posts a push token and decodes with `SuccessResponse.$serializer.INSTANCE` gets the same objects as today. No exception changes type or message, and the order of calls on `input` and `output` is identical, including `y` being asked exactly once per `serialize` call.

A test should pin the decode side with three cases: an empty object gives `success=true`, an explicit `false` gives `false`, and an explicit `true` gives `true`. An unknown index should still raise `UnknownFieldException`. On the encode side, it should check that `true` is omitted when `y` is false, is written when `y` is true, and that `false` is always written. A direct constructor check that `new SuccessResponse(0, false)` equals `new SuccessResponse(1, true)` covers the fallback without going through a decoder. If all of that holds before and after, the restructuring is behaviour-neutral.

@@ -4,7 +4,9 @@
  * int-taking constructor. When bit 0 is clear, that constructor substitutes true instead of
  * failing. serialize mirrors that default: it writes false on every call, but writes true only
  * when output.y returns true for the descriptor. Only the mask constructor exists, so every
- * instance is built from a mask, either by decoding or by a caller that supplies one.
+ * instance is built from a mask, either by decoding or by a caller that supplies one. The default
+ * value and the seen bit are each named once in the class, and the constructor, deserialize and
+ * serialize all read them from there.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -31,6 +33,12 @@
     public static final Companion Companion = new Companion();
     public final boolean success;
 
+    // Value taken by success when the input has no success key; serialize leaves out a value
+    // equal to it unless the output asks for it.
+    private static final boolean DEFAULT_SUCCESS = true;
+    // Bit of the seen mask that records a decoded success element.
+    private static final int SUCCESS_SEEN = 1;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -47,8 +55,8 @@
         static {
             $stable = 8;
             W_2 builder = new W_2("ru.jalridor.app.data.network.dto.SuccessResponse", INSTANCE, 1);
-            // This true goes with the constructor's default of true for a clear bit 0, which lets
-            // an input with no success key decode without error.
+            // This true goes with the constructor's fallback to DEFAULT_SUCCESS for a clear seen
+            // bit, which lets an input with no success key decode without error.
             builder.m("success", true);
             descriptor = builder;
         }
@@ -70,22 +78,16 @@
             l_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a input = new a(decoder.beginStructure(serialDescriptor));
-            // This false is replaced by the constructor's true when the key is absent, so an empty
-            // object decodes to success=true, not false.
-            boolean success = false;
+            // When the key is absent the seen bit stays clear and the constructor falls back to
+            // DEFAULT_SUCCESS, so an empty object decodes to success=true.
+            boolean success = DEFAULT_SUCCESS;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.o(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    success = input.d(serialDescriptor, 0);
-                    seen = 1;
-                } else {
-                    reading = false;
+            for (int index = input.o(serialDescriptor); index != -1; index = input.o(serialDescriptor)) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                success = input.d(serialDescriptor, 0);
+                seen |= SUCCESS_SEEN;
             }
             input.p(serialDescriptor);
             return new SuccessResponse(seen, success);
@@ -105,11 +107,11 @@
             // even though it matches the default.
             boolean forceEncode = output.y(serialDescriptor);
             boolean success = value.success;
-            // the field is left out when it holds its default value true
-            if (forceEncode || !success) {
-                // With success=false the condition holds whatever y returns. With success=true the
-                // element is written only when forceEncode is true, and decoding the shortened
-                // output yields true again through the constructor's default.
+            // the field is left out when it holds DEFAULT_SUCCESS
+            if (forceEncode || success != DEFAULT_SUCCESS) {
+                // A non-default value is written whatever y returns. The default is written only
+                // when forceEncode is true, and decoding the shortened output yields it again
+                // through the constructor's fallback.
                 output.q(serialDescriptor, 0, success);
             }
             output.x(serialDescriptor);
@@ -126,12 +128,8 @@
      * keeps false; no combination makes this constructor fail.
      */
     public SuccessResponse(int seen, boolean success) {
-        // a missing success field defaults to true
-        if ((seen & 1) == 0) {
-            this.success = true;
-        } else {
-            this.success = success;
-        }
+        // a missing success field defaults to DEFAULT_SUCCESS
+        this.success = (seen & SUCCESS_SEEN) != 0 ? success : DEFAULT_SUCCESS;
     }
 
     @Override
